Markers for tasks that are no longer part of the clustered set stay on the map for good, and their ids still resolve to those tasks. After a task list changes, the map mixes old and current tasks. A marker should disappear, together with its id lookup, once its task is in no cluster, and it should come back if the task does. Markers that other code adds directly must be left alone. Also, whether a marker shows should depend only on its cluster holding at most four items, not on how many markers exist.

The renderer hides the library's own item marker in onBeforeClusterItemRendered and puts a separate one on the map through addNewMarkerToMap. From then on that separate marker is ours to manage, because the library knows nothing about it. The only place that takes such a marker away is the start of addNewMarkerToMap, and it does so only when the same item is drawn again. onClustersChanged just toggles isVisible for items that are in the clusters it receives. An item that has left every cluster is never visited, so its marker keeps whatever visibility it last had, and its entry in markerOptionsTaskMap survives.

Take five tasks A to E, all drawn and visible, followed by a cluster set that contains only A and B. Today the loop visits A and B, and the markers of C, D and E stay on the map and still resolve to their tasks by id. With the new behaviour, C, D and E are found to be missing from the incoming clusters, so their markers are removed, dropped from the markers list and dropped from the id map. A and B are then handled as usual.

To find departed items I need to know which items the renderer drew and which items are current. I keep both as sets: renderedItems grows when an item is drawn, and currentItems is rebuilt from the clusters on every change. Comparing against the markers list alone would be simpler, but addNewMarkerToMap is public, and other code may use it for items that were never given to the cluster manager. Such a marker would look departed at the first cluster change. Recording only items drawn by the renderer keeps those markers safe.

Removing markers also affects the visibility limit. Today the limit is the smaller of 4 and markers.size. Suppose three items have markers and a fourth, not yet drawn, joins their cluster. The limit is then 3, the test 4 <= 3 fails, and the three existing markers are hidden, although a cluster of four is within the intended limit. Until now the marker count has never gone down, because redrawing replaces one marker with another. Once departed markers are removed, the count can fall, and this case would become more common. Comparing with MIN_CLUSTER_SIZE alone gives 4 <= 4, so the three markers stay visible. A cluster of five still hides its markers, as it does now when at least four markers exist.

Timing needs care, because the library probably draws asynchronously after onClustersChanged returns. A drawing step queued for an older cluster set can therefore reach onBeforeClusterItemRendered after its item has already left. I still create the marker in that case, but I hide it at once when the item is not in currentItems. The next cluster change then either removes it or, if the item is back, sets its visibility from the cluster size. Not creating the marker at all would leave a returning item with nothing to show.

The opposite order matters too. An item can leave and return before the library has dropped its own marker for it, and in that case the library probably does not call onBeforeClusterItemRendered again. Our marker is already gone by then, so the task would silently vanish. In the loop, an item whose marker is no longer tracked, but for which getMarker still returns a library marker, therefore gets a fresh one. If getMarker returns null, I leave the item to the normal drawing path, which creates the marker itself.

The early check for an empty markers list has to go, because removing departed markers can empty the list just when a returning item needs its marker restored. Without that check, items that have never been drawn are still skipped, since markerOf gives null for them.

Membership in both sets uses the item's own equality. That is probably also how the library looks up its markers, so both sides should agree on whether an item is the same one. The removal steps are now needed in two places, so they move into one helper that addNewMarkerToMap calls as well. Its replacement behaviour and signature stay as they are, and so does the type of markerOptionsTaskMap.

A test should pin down that a departed item's marker is removed and its id no longer resolves, while a marker added directly through addNewMarkerToMap survives the same change. It should also cover an item drawn after it has left, an item that returns while the library still holds its marker, and a cluster of four with only three existing markers.

@@ -2,7 +2,8 @@
  * Renders clustered task items by hiding the library's own item markers and adding separate
  * markers straight to the map. Those markers are tracked in a list, with each marker id mapped to
  * its task. When clusters change, markers are shown or hidden by cluster size. An item rendered
- * again gets its old marker replaced, not duplicated.
+ * again gets its old marker replaced, not duplicated. A rendered item that leaves the clusters loses
+ * its marker and its id entry.
  */
 package com.cynovio.holmes.presentation.map
 
@@ -21,6 +22,10 @@
 ) :
     DefaultClusterRenderer<TaskMarkerItem>(context, map, clusterManager) {
     private val markers: MutableList<Marker> = ArrayList()
+    // Items of the latest clusters; a rendered item missing here has left the map
+    private var currentItems: Set<TaskMarkerItem> = emptySet()
+    // Only items drawn by the renderer; markers added directly by other code are not tracked here
+    private val renderedItems: MutableSet<TaskMarkerItem> = HashSet()
     /**
      * Lets callers find the task behind a marker by its id; only items with a non-null task get an
      * entry.
@@ -34,23 +39,29 @@
         markerOption!!.apply {
             visible(false)
         }
-        addNewMarkerToMap(tmi!!.task, tmi)
+        addRenderedMarker(tmi!!)
+        // Rendering can lag behind the clusters: an item that has left since then must not show
+        if (tmi !in currentItems) {
+            markerOf(tmi)?.isVisible = false
+        }
     }
 
     // Individual markers stay visible only in clusters no larger than the threshold
     override fun onClustersChanged(clusters: Set<Cluster<TaskMarkerItem>>) {
         super.onClustersChanged(clusters)
-        if (!markers.isEmpty()) {
-            // The limit is 4, or the marker count if lower: with 3 markers, only clusters of up to
-            // 3 items keep theirs visible.
-            val size: Int = if (markers.size < MIN_CLUSTER_SIZE) markers.size else MIN_CLUSTER_SIZE
-            for (cluster in clusters) {
-                for (item in cluster.items) {
-                    val marker: Marker = markerOf(item) ?: continue
-                    if (markers.contains(marker)) {
-                        marker.isVisible = cluster.items.size <= size
-                    }
+        currentItems = clusters.flatMapTo(HashSet<TaskMarkerItem>()) { it.items }
+        removeDepartedMarkers()
+        for (cluster in clusters) {
+            val visible: Boolean = cluster.items.size <= MIN_CLUSTER_SIZE
+            for (item in cluster.items) {
+                val marker: Marker = markerOf(item) ?: continue
+                if (!markers.contains(marker)) {
+                    // An item that left and came back while the library still holds its own marker
+                    // is not rendered again, so its marker is restored here.
+                    if (getMarker(item) == null) continue
+                    addRenderedMarker(item)
                 }
+                markerOf(item)?.isVisible = visible
             }
         }
     }
@@ -61,14 +72,31 @@
     private fun markerOf(item: TaskMarkerItem): Marker? =
         try { item.marker } catch (e: UninitializedPropertyAccessException) { null }
 
-    fun addNewMarkerToMap(task: Task?, taskMarkerItem: TaskMarkerItem) {
-        // Removing the old marker first keeps the list and id map free of stale entries on
-        // re-render.
-        markerOf(taskMarkerItem)?.let { old ->
+    private fun addRenderedMarker(item: TaskMarkerItem) {
+        addNewMarkerToMap(item.task, item)
+        renderedItems.add(item)
+    }
+
+    /**
+     * Removes the markers of rendered items that are no longer in any cluster.
+     */
+    private fun removeDepartedMarkers() {
+        renderedItems.filter { it !in currentItems }.forEach { removeMarkerOf(it) }
+        renderedItems.retainAll(currentItems)
+    }
+
+    private fun removeMarkerOf(item: TaskMarkerItem) {
+        markerOf(item)?.let { old ->
             old.remove()
             markers.remove(old)
             markerOptionsTaskMap.remove(old.id)
         }
+    }
+
+    fun addNewMarkerToMap(task: Task?, taskMarkerItem: TaskMarkerItem) {
+        // Removing the old marker first keeps the list and id map free of stale entries on
+        // re-render.
+        removeMarkerOf(taskMarkerItem)
         val markerOptions: MarkerOptions = MarkerOptions().position(taskMarkerItem.position).icon(taskMarkerItem.itemMarker)
         val marker: Marker = map.addMarker(markerOptions)
         task?.let {
